The fixed-term holdings list has an arrow in its header that is meant to open the screen of matured holdings, but the adapter always hides that arrow and the hint text beside it. Its tap handler is wired up and can never be reached, so nobody can get to the matured holdings from this list. Screens that want this entry need a way to turn it on, shown only in the header row. Screens that don't should look exactly as they do today. Turning it on must also not crash when the adapter was built with a context that is not an Activity.

Today every bind hides the arrow. `getView` sets `arrowImage` to `View.GONE` unconditionally. It also hides `hintText` on both the row 0 branch and the other branch, even though it still sets `R.string.property_left_hint` as that view's text. Further down, the same method attaches a click listener to `arrowImage` on every bind. That listener starts `JYBDaoQiActivity` and applies a fade-slide transition. So the layout has an entry point with a working destination, and the adapter makes it permanently unreachable. The hint text is maintained for nothing as well.

What is missing is a choice. Some screens using this adapter probably want the entry and others do not. Hard-coding it to visible would change every current screen, so I want an option that defaults to the present look. I add a boolean field `showDaoQiEntry`, false by default. The existing two-argument constructor stays and delegates to a new three-argument constructor, so every current call still compiles and still gets a list without the arrow. I also add a setter, so a screen can switch the entry on after the adapter exists, for example once it knows there are matured holdings. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows are redrawn once and not on every redundant call. A matching getter keeps the state readable.

I considered a separate layout or a subclass for the variant with the arrow. But the views already exist in `jyb_property_listview` and the holder already finds them. The only thing that differs is two visibility calls and whether a listener is attached. A flag in this adapter is the smallest honest way to express that.

In `getView` I compute one local, `showEntry`, as `position == 0 && showDaoQiEntry`. The header itself already appears only on row 0, and the entry belongs to the header, so both conditions must hold. `hintText` and `arrowImage` then both get `VISIBLE` or `GONE` from that single value. This replaces the scattered `GONE` calls in the two branches and the separate arrow call after them. The `headerLayout` visibility and the "合计" label on row 0 stay exactly as they are. The comment above the branch currently says the hint is hidden on both branches, which would become false, so I rewrite it to describe the new rule. The hint text is still set to `R.string.property_left_hint` right after, as before.

Recycling matters here. A convert view that was row 0 with the entry shown can come back as row 3. Because visibility is now derived from `showEntry` on every bind rather than set only in one branch, the recycled row hides both views again. The listener gets the same treatment. When `showEntry` is true I attach the listener. Otherwise I set it to null, so a hidden or recycled arrow carries no handler pointing at an old bind. Setting a null listener on a view that is `GONE` has no visible effect, so rows without the entry behave as today.

The old comment on the listener warned that the click casts `context` to `Activity` and that the adapter must be built with an Activity. Once the entry can actually be tapped, that cast becomes a real crash path for any caller that passes an application context. So the new listener checks `context instanceof Activity`. If it is one, it starts the activity and applies `anim_fade_slide_in_from_right` and `anim_fade_slide_out_to_left` as before. If not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs to start an activity, and skips the transition. That comment is replaced with one describing this behaviour.

As an example, take a bean whose `dingQi.data.list` holds two holdings, built with the old constructor. Today row 0 shows the header with "合计" and the totals, with hint and arrow gone and a listener on the invisible arrow. Row 1 shows no header. Under the new code the picture is identical. The only difference is that the hidden arrow has a null listener instead of one that can never fire.

Now build the same adapter with `showDaoQiEntry` true. Row 0 shows the header, the hint text and the arrow, and tapping the arrow from an Activity opens `JYBDaoQiActivity` with the fade-slide transition. Row 1 still has the header, hint and arrow gone. If the same adapter is built with a non-Activity context, the tap starts the screen in a new task without the transition instead of throwing a `ClassCastException`.

Edge cases are few. With an empty or missing list `dingQiSize` is zero and `getView` is never called, so the flag has no effect. Calling the setter with the current value does nothing. Calling it with a new value redraws the rows, and row 0 picks up the change on its next bind. The bean null checks, the totals loop and the number formatting are untouched.

A test should pin down several things. Row 0 shows hint and arrow only when the flag is on. Rows other than 0 never show them, including a convert view recycled from row 0. With the flag off, the arrow has no click handler. A tap with a non-Activity context launches with `FLAG_ACTIVITY_NEW_TASK` and does not fail. Toggling the setter from false to true makes row 0 show the entry after the data set change.

@@ -44,13 +44,28 @@
 	 * list is empty.
 	 */
 	private int dingQiSize = 0; // 定期理财的基金数量
+	/**
+	 * Whether row 0 shows the hint and the arrow that opens JYBDaoQiActivity. Off unless the
+	 * adapter is built with it or it is switched on later.
+	 */
+	private boolean showDaoQiEntry = false;
 	private PropertyViewHolder viewHolder;
 	Context context;  //声明上下文对象
 
 	public JYBPropertyFragmentAdapter(Context context, JYBPropertyBean propertyBean) {
+		this(context, propertyBean, false);
+	}
+
+	/**
+	 * @param showDaoQiEntry true to show the hint and the arrow in the header of row 0, from
+	 *            which the matured holdings can be opened
+	 */
+	public JYBPropertyFragmentAdapter(Context context, JYBPropertyBean propertyBean,
+			boolean showDaoQiEntry) {
 		inflater = LayoutInflater.from(context);
 		this.propertyBean = propertyBean;
 		this.context=context;
+		this.showDaoQiEntry = showDaoQiEntry;
 		// propertyBean itself must be non-null, since its dingQi field is read without a check.
 		if (this.propertyBean.dingQi != null
 				&& this.propertyBean.dingQi.data != null
@@ -63,6 +78,18 @@
 	@Override
 	public int getCount() {
 		return dingQiSize;
+	}
+
+	/** Shows or hides the header entry to the matured holdings and redraws the rows. */
+	public void setShowDaoQiEntry(boolean showDaoQiEntry) {
+		if (this.showDaoQiEntry != showDaoQiEntry) {
+			this.showDaoQiEntry = showDaoQiEntry;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDaoQiEntry() {
+		return showDaoQiEntry;
 	}
 
 	@Override
@@ -120,18 +147,19 @@
 
 			// The sum label gets the same fixed background on every bind.
 			viewHolder.sumLabelText.setBackgroundColor(Color.parseColor("#D00000"));
-			// Only row 0 shows the header. hintText is hidden on both branches, although its text
-			// is still set below.
+			// Only row 0 shows the header. The hint and the arrow show there only while
+			// showDaoQiEntry is on; on every other row both stay hidden. The hint text is set
+			// below either way.
+			boolean showEntry = position == 0 && showDaoQiEntry;
 			if(position==0) {
 				viewHolder.headerLayout.setVisibility(View.VISIBLE); 
 				viewHolder.sumLabelText
 						.setText("合计");
-				viewHolder.hintText.setVisibility(View.GONE); //隐藏 
 			}else {
 				viewHolder.headerLayout.setVisibility(View.GONE);
-				viewHolder.hintText.setVisibility(View.GONE); //隐藏
 			}
-			viewHolder.arrowImage.setVisibility(View.GONE);
+			viewHolder.hintText.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+			viewHolder.arrowImage.setVisibility(showEntry ? View.VISIBLE : View.GONE);
 			viewHolder.hintText.setText(R.string.property_left_hint);
 			// If the list is missing, a recycled row keeps what it showed before. With dingQiSize
 			// at zero the list has no rows to bind.
@@ -211,19 +239,29 @@
 			
 
 		
-		// Replaced on each bind. The click casts context to Activity, so the adapter must be built
-		// with an Activity.
-		viewHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, JYBDaoQiActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.anim_fade_slide_in_from_right,
-						R.anim.anim_fade_slide_out_to_left);
-			}
-		});
+		// Attached only while the arrow is shown, and cleared otherwise so a recycled row holds no
+		// stale listener. The fade transition is applied only when context is an Activity; any
+		// other context starts the screen in a new task.
+		if (showEntry) {
+			viewHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, JYBDaoQiActivity.class);
+					if (context instanceof Activity) {
+						context.startActivity(intent);
+						((Activity) context).overridePendingTransition(
+								R.anim.anim_fade_slide_in_from_right,
+								R.anim.anim_fade_slide_out_to_left);
+					} else {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				}
+			});
+		} else {
+			viewHolder.arrowImage.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
